Rotate buttons in the editor trip over each other. Two quick quarter turns run at the same time on separate threads, so nothing guarantees their order or that the second builds on the first. Free rotate can open while a turn is still running, and a turn can start underneath an open free rotate. A late bitmap can also reach a later free rotate session than the one that asked for it. Quarter turns should finish one at a time in tap order, free rotate should open only after them, and turns tapped while it is open should be ignored.

The quarter-turn buttons all go through start, which attaches the action and hands its run method to a brand new thread every time. Nothing connects one such thread to the next. If I tap left twice quickly, two threads are alive together, both working on the same photo, and the scheduler decides which gets where first. The second turn is meant to build on the result of the first, but the code does nothing to make that so.

Free rotate has the same gap from both sides. Opening it only checks whether freeRotate is already set, so it goes ahead while a quarter turn is still running and asks the history for a bitmap that probably predates the turn. In the other direction, start never looks at freeRotate, so a quarter turn can begin beneath an open session whose bitmap has already been handed over. Whatever free rotate shows and later applies is then based on a photo that has moved on.

The third weakness is in the bitmap callback. It tests that freeRotate is non-null when the bitmap arrives, which protects a closed session but does not tell one session from another. Suppose I open free rotate, leave the panel before the bitmap comes, and open it again. The field now holds the second action, the null check passes, and the first request's bitmap goes to the second session. If a turn happened in between, that bitmap can be the unturned photo, and if the callbacks arrive out of order it can even replace the right one.

All three come from the panel not knowing which work is still outstanding, so I want it to keep that knowledge itself. A queue of unfinished quarter turns, with the running one at its head, is enough. A tap adds its action, and only if the queue was empty does a thread start. When run returns, the thread posts back to the UI thread through topMask, the head is removed, and the next turn starts if there is one.

A single-thread executor is the obvious alternative, and it would order the turns just as well. It would not by itself tell the panel when the line has emptied, though, and free rotate needs exactly that moment, so I would still have to count tasks and post back. It would also need decisions about how long its worker lives. Keeping the queue on the UI thread means no locking, and each turn still animates on a thread of its own as it does today.

For a free rotate tap that arrives while turns are outstanding, I prefer waiting to ignoring. The tap is a clear request, and dropping it because an animation is still finishing would feel like a broken button. So the panel remembers the request and opens the session when the last turn completes. Another quarter turn tapped during that wait still joins the queue, because nothing is open yet, and free rotate then opens after that one as well. Several free rotate taps during the wait collapse into one request, so only one session opens.

For a quarter turn tapped while a session is open, I ignore it, in line with how a second free rotate tap is treated. Applying the free rotation first and then turning would commit something the user has not confirmed, and closing the session silently would throw their work away. The check comes before attach, so an ignored turn is never attached at all. This is a visible change: today that tap does start a turn.

Two sequences show the difference. With left, left, the present code starts two threads straight away. Under the new code the first tap makes the queue length 1 and starts a thread, the second makes it 2 and starts nothing, and when the first turn returns the length drops to 1 and the second begins. With left, free, the present code creates the free rotate action immediately; afterwards the queue holds one turn at the second tap, so the request is noted, and the session opens when the queue reaches 0.

For the callback, I keep the action created by this opening in a local variable and deliver the bitmap only if freeRotate is still that same object. A null field fails that comparison, so closed sessions stay protected, and a reopened one no longer receives its predecessor's bitmap. In the leave-and-reopen case, the first bitmap is dropped and the second session gets the one it asked for.

Leaving the panel needs one more step. A remembered free rotate request must be forgotten in hide, otherwise the session would open after the panel is gone. Quarter turns already queued are left to finish, since the user did ask for them, and today's threads are not stopped by hide either. isEditing keeps reporting only an open session, so it is false during the wait. EditorPanelController constructs the panel with six arguments, and that stays as it is.

One assumption still has to be checked: that run on a quarter turn returns only when its animation is over and the history has the new photo. The existing choice of a separate thread suggests that it blocks, but if it finishes work elsewhere, the queue would advance too early. Tests should pin down that a second turn does not start before the first returns, that free rotate opens once after the last turn, that hide cancels a waiting request, that turns are ignored during a session, and that a stale bitmap never reaches a newer session.

@@ -1,8 +1,9 @@
 /*
- * Quarter-turn buttons each attach a new action and run it on a thread of its own. Free rotate
- * attaches one RotateViewAction, kept in freeRotate, runs it, and then gives it the history's
- * bitmap when that arrives. Apply calls applyMatrix and then closes the session. hide closes it
- * without applying. freeRotate being non-null marks an open session: it blocks a second open,
+ * Quarter-turn buttons each attach a new action and line it up in turns; each runs on a thread of
+ * its own once the one before has returned. Free rotate waits for that line to empty, attaches one
+ * RotateViewAction, kept in freeRotate, runs it, and then gives it the history's bitmap when that
+ * arrives. Apply calls applyMatrix and then closes the session. hide closes it without applying.
+ * freeRotate being non-null marks an open session: it blocks a second open and any quarter turn,
  * gates apply, and is what isEditing reports.
  */
 package com.tencent.ttpic.module.editor.panel;
@@ -21,6 +22,9 @@
 import com.tencent.ttpic.module.editor.actions.RotateRightAction;
 import com.tencent.ttpic.module.editor.actions.RotateViewAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Turns the photo a quarter left or right, or freely with a handle: free rotate shows the photo
  * over its dimmed frame until it is applied.
@@ -31,6 +35,12 @@
      * Non-null only between openFreeRotate and closeFreeRotate.
      */
     private RotateViewAction freeRotate;
+
+    /** Unfinished quarter turns in tap order; the head is the one running. UI thread only. */
+    private final Deque<EditAction> turns = new ArrayDeque<>();
+
+    /** True while a free rotate tap waits for turns to empty. UI thread only. */
+    private boolean freeRotateWaiting;
 
     public RotatePanel(PhotoEditor editor, PhotoView photoView, HorizontalButtonView buttonBar,
             ViewGroup actionsContainer, FrameLayout topMask, HistoryManager history) {
@@ -46,11 +56,35 @@
         addButton(actions, R.id.rotate_apply, R.string.rotate_apply, v -> applyFreeRotate());
     }
 
-    /** The quarter turns animate on their own thread. */
+    /** The quarter turns animate off the UI thread, one after another in the order tapped. */
     private void start(EditAction action) {
-        // attach(action) is evaluated here on the calling thread when the method reference is
-        // built; only run executes on the new thread.
-        new Thread(attach(action)::run).start();
+        // An open free rotate already has its bitmap; a turn underneath would leave it outdated.
+        if (freeRotate != null) {
+            return;
+        }
+        turns.add(attach(action));
+        if (turns.size() == 1) {
+            runNextTurn();
+        }
+    }
+
+    private void runNextTurn() {
+        EditAction turn = turns.element();
+        // Only run executes on the new thread; the queue is handled back on the UI thread.
+        new Thread(() -> {
+            turn.run();
+            topMask.post(this::onTurnFinished);
+        }).start();
+    }
+
+    private void onTurnFinished() {
+        turns.remove();
+        if (!turns.isEmpty()) {
+            runNextTurn();
+        } else if (freeRotateWaiting) {
+            freeRotateWaiting = false;
+            openFreeRotate();
+        }
     }
 
     private void openFreeRotate() {
@@ -59,13 +93,19 @@
         if (freeRotate != null) {
             return;
         }
-        freeRotate = attach(new RotateViewAction());
-        freeRotate.run();
-        // The bitmap comes back through a callback, possibly after the session was applied or
-        // hidden; the null check on freeRotate keeps a closed session from being handed it.
+        // The photo is still turning: onTurnFinished opens free rotate after the last turn.
+        if (!turns.isEmpty()) {
+            freeRotateWaiting = true;
+            return;
+        }
+        RotateViewAction session = attach(new RotateViewAction());
+        freeRotate = session;
+        session.run();
+        // The bitmap comes back through a callback, possibly after this session was applied or
+        // hidden, or another one opened; only the session that asked for it is handed it.
         history.getBitmap(bitmap -> {
-            if (bitmap != null && freeRotate != null) {
-                freeRotate.setBitmap(bitmap);
+            if (bitmap != null && freeRotate == session) {
+                session.setBitmap(bitmap);
             }
         });
     }
@@ -87,7 +127,9 @@
 
     @Override
     public void hide() {
-        // Leaving the panel closes free rotate without calling applyMatrix.
+        // Leaving the panel closes free rotate without calling applyMatrix, and one that is still
+        // waiting for a turn must not open afterwards.
+        freeRotateWaiting = false;
         if (freeRotate != null) {
             closeFreeRotate();
         }
